In the certification prompt, tapping the text beside the tick box turns the "don't show again" choice on or off, but a screen reader is never told that the text is a toggle or which state it is in. Users who rely on one should meet a single control there, announced as a check box with its current state. Looks, tapping and the saved choice stay as they are.

Tapping the title flips the selected state of checkBox and saves "1" or "0" under hide_uncertification_dialog. The comment there calls the two views a label and a box that act as one toggle, but that link exists only inside the click listener. The title itself never changes, so its accessibility node says nothing about the choice. The box carries a selected flag, which is not the same as being checkable, and it probably has no text of its own either. Someone using a screen reader can change a stored preference here without hearing what it now is.

I want the title to be the one control that accessibility services see, because it holds the words and its click already does the whole job. An accessibility delegate on it can report the check box class name, mark the node checkable and read the checked value from checkBox.isSelected(). The box keeps the only copy of the state, so nothing has to be synchronised. The box is then marked as not important for accessibility, which avoids two stops for one choice. Calling setSelected on the title as well would be shorter, but it could change how the text is drawn and would still not say "check box". Swapping in a real CheckBox widget would mean touching the layout, which is more than this needs.

Take a freshly opened dialog with the box unselected. Today the title's node has isCheckable() false and isChecked() false. After one tap the box is selected and "1" is saved, yet the title's node still gives false and false. With the delegate, the node starts as checkable true and checked false, and after that tap it gives checkable true and checked true. A second tap saves "0" and brings checked back to false, with checkable still true.

The timing of the click matters. View.performClick runs the listener first and sends the clicked event afterwards, so an event filled in from checkBox.isSelected() carries the new value, not the old one. That is why I fill in the event as well as the node. Both overrides call super first, so the title's own text and click action stay in place. Hiding the box from accessibility services does not affect touch: a finger on it still reaches its click listener. The one loss is that exploring by touch no longer lands on the box itself, which I accept because the title does the same thing.

The dialog is built with just an activity, both in BaseActivity and in MeController, and neither has to do anything new. A test should show the dialog, create the title's node and check the class name, checkable true and checked false, then call performClick on the title and expect checked true, and once more for false. It should also select the box through its own click and confirm that a newly created title node follows, and that the box reports itself as not important for accessibility.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
@@ -69,6 +72,32 @@
             checkBox.setSelected(!checkBox.isSelected());
             cacheDataInDisk("hide_uncertification_dialog", checkBox.isSelected() ? "1" : "0");
         });
+        exposeAsCheckBox(title, checkBox);
+    }
+
+    /**
+     * Presents the title to accessibility services as a check box whose checked state is the
+     * selected state of the box. The box itself is skipped, so the choice is one stop, not two.
+     */
+    private void exposeAsCheckBox(View title, View checkBox) {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener, so this is the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isSelected());
+            }
+        });
     }
 
     /**
